The option list can only be driven by row position, so a screen that wants to reopen with a previously chosen value, such as a stored resolution string, has to work out the index itself. The nested option each row may carry can never be chosen, even though reading the current selection already looks at it. Rows whose nested option is flagged are also drawn as unselected. We want to pick an option by its text, covering rows and their nested options, to learn whether a match was found, and to see the owning row highlighted.

Today `selectItem(int position)` clears the `selected` flag on every `TextBean` and on every nested `mTextBean`, sets the flag on the top-level bean at that position and calls `notifyDataSetChanged()`. Its own comment says it never selects a nested bean. `getSelectedItem()`, on the other hand, walks the list and returns a nested bean when its flag is set. So half of the nested-option support exists: the adapter can report a nested selection but offers no way to make one. Binding in `TextItemHolder.convert` reads only `mTextBean.selected` for the icon, the background and the text colour, so a row whose nested bean is flagged looks unselected.

The fragment selects index 0 at start-up and later sends `getSelectedItem().text` into the request parameters. That text is the natural key for restoring a choice. A caller that holds a saved text has to loop over `getData()` itself to find the index, and it cannot reach a nested value at all. I want a selection method that takes the text. It finds the first bean whose `text` equals it, checking each row before its nested bean. That is the order `getSelectedItem()` already uses, so a value that can be selected is also the value that reading the selection returns.

I do not overload `selectItem` with a second parameter, and I do not add a method that takes a position plus a nested switch. Both would still make the caller look up the position, and that lookup is the awkward part. Matching on text keeps the position logic inside the adapter, where the data already lives. The method returns a boolean. A stale or unknown value then gives `false` and leaves the current selection untouched, so the caller can fall back to `selectItem(0)` as it does today. For the same reason the clearing pass runs only once a match has been found, so a miss does not wipe the existing choice. A null text returns `false` straight away instead of throwing from `equals`.

Both selection paths need the clearing loop, so I move it into a private `clearSelection()` and call it from `selectItem` and from the new method. What `selectItem` does does not change: it clears everything, then indexes with `getData().get(position)`. An out-of-range position still throws after the flags have been cleared, as its comment says. That comment and the one about refreshing every row remain true.

In `convert`, the row's selected state becomes "the bean is flagged, or its nested bean exists and is flagged". This one boolean drives `setSelected` on both image views and the choice between white and `title_color` text. The comment about setting colours in both branches still holds, because the if/else stays. The visible difference appears only when a nested flag is set. Before, such a row looked unselected. Now it looks selected, which matches what `getSelectedItem()` would report. The row still shows the top-level title and text, because that is all the holder binds.

Take a list whose row 0 has text "1:1" and a nested bean with text "16:9", and whose row 1 has text "4:3". Today the caller can reach "4:3" only through `selectItem(1)`, and it cannot reach "16:9" at all. With the new method, `selectItemByText("16:9")` skips row 0's own text, matches the nested bean, clears every flag, sets the nested flag, refreshes and returns `true`. `getSelectedItem()` then returns the nested bean, and row 0 is drawn with white text and selected views. `selectItemByText("3:2")` matches nothing and returns `false`. After `selectItem(0)`, row 0 stays flagged.

If two beans carry the same text, the first in scan order wins, and a row wins over its own nested bean. That is deliberate, and it follows `getSelectedItem()`. Nothing calls the new method yet, and every existing call keeps its current result. `selectItem(0)` and the click listener behave exactly as before, and `getSelectedItem().text` still returns the first flagged bean.

A test should cover several cases: a top-level match, a nested match, which must show up in `getSelectedItem()`, a miss that keeps the previous selection, a null argument, and duplicate texts where the first match wins. On the binding side, the test should check that a row whose nested bean is flagged binds with `setSelected(true)` and white text, and that binding it again after `selectItem` on another row returns it to `title_color`. The file header needs one more sentence for the text-based selection, and its binding sentence needs updating for the nested flag.

@@ -2,7 +2,9 @@
  * Shows selectable options, each a TextBean with a title, text and icon, and any of them may hold
  * a nested TextBean. selectItem clears the flag on every item and on every nested one, marks the
  * chosen top-level item and redraws all rows. getSelectedItem scans in list order and returns the
- * first flagged bean, checking each item before its nested one. Binding shows the flag through the
+ * first flagged bean, checking each item before its nested one. selectItemByText flags the first
+ * bean, top-level or nested, whose text matches, in that same order, and keeps the old selection
+ * when nothing matches. Binding shows the flag of an item or of its nested bean through the
  * selected state of the icon and background and through white or title-coloured text.
  */
 package com.my.aihhy.aiui.adapter.draw;
@@ -39,13 +41,7 @@
     public void selectItem(int position) {
         // Clearing everything first leaves at most one top-level flag set once the method returns;
         // this method never selects a nested bean.
-        for (int i = 0, size = getData().size(); i < size; i++) {
-            TextBean mTextBean = getData().get(i);
-            mTextBean.selected = false;
-            if (mTextBean.mTextBean != null) {
-                mTextBean.mTextBean.selected = false;
-            }
-        }
+        clearSelection();
         // The position must be inside the data list, or get throws after the flags have already
         // been cleared.
         getData().get(position).selected = true;
@@ -67,6 +63,43 @@
         // Returns null when no bean is flagged, for example before the first selectItem call,
         // unless the data came in with a flag already set.
         return null;
+    }
+
+    /**
+     * 按文本选中数据,会取消其他item选中状态。先比较item本身,再比较其嵌套的数据
+     *
+     * @return 是否找到匹配的数据;未找到时保持原有选中状态不变
+     */
+    public boolean selectItemByText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, size = getData().size(); i < size; i++) {
+            TextBean mTextBean = getData().get(i);
+            TextBean target = null;
+            if (text.equals(mTextBean.text)) {
+                target = mTextBean;
+            } else if (mTextBean.mTextBean != null && text.equals(mTextBean.mTextBean.text)) {
+                target = mTextBean.mTextBean;
+            }
+            if (target != null) {
+                clearSelection();
+                target.selected = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        for (int i = 0, size = getData().size(); i < size; i++) {
+            TextBean mTextBean = getData().get(i);
+            mTextBean.selected = false;
+            if (mTextBean.mTextBean != null) {
+                mTextBean.mTextBean.selected = false;
+            }
+        }
     }
 
     private final class TextItemHolder extends BaseHolder {
@@ -91,11 +124,14 @@
             textTv.setText(mTextBean.text);
             iconView.setImageResource(mTextBean.imgId);
 
-            iconView.setSelected(mTextBean.selected);
-            bgView.setSelected(mTextBean.selected);
+            // A row also counts as selected when its nested bean is the chosen one.
+            boolean selected = mTextBean.selected
+                    || (mTextBean.mTextBean != null && mTextBean.mTextBean.selected);
+            iconView.setSelected(selected);
+            bgView.setSelected(selected);
             // Colours are set in both branches because holders are reused; a row bound as selected
             // and later rebound as unselected would otherwise keep its white text.
-            if (mTextBean.selected) {
+            if (selected) {
                 titleTv.setTextColor(getColor(R.color.white));
                 textTv.setTextColor(getColor(R.color.white));
             } else {
